The check for token-expiry codes is one long condition that repeats `envelope.code` three times and mixes in the null check. Deciding which codes mean "expired" should live in one readable place, so the list is easy to review and extend. Behaviour must not change.

Today, after parsing the body into `Envelope`, intercept tests `envelope != null && envelope.code != null && (envelope.code==10003||envelope.code==10004||envelope.code==10005)`. The same field is unboxed and compared three times in a single line, and the null guard sits in the middle of the expression. The comment above it carries the list of codes, so the code list and its explanation are split across two spots. Adding a fourth expiry code would mean widening an already long condition.

I want a small private static predicate that takes the `Integer` code and answers whether it means an expired token. It returns false for null first, then uses a `switch` with the three codes falling through to `true`. The call site shrinks to `envelope != null && isTokenExpiredCode(envelope.code)`, and the list of codes moves into the helper's javadoc next to the cases. A `Set<Integer>` constant would also work, but it needs new imports and boxing for three literals. A switch stays in the plain style the file already uses. The predicate goes right after `bodyEncoded`, next to the other small private helper.

The null check has to stay ahead of the switch, because switching on a null `Integer` throws a NullPointerException. The old expression avoided that through short-circuiting. The `envelope != null` guard stays at the call site, because `JSON.parseObject` can return null for an empty body. The thrown `RuntimeException` and its message stay as they are, so callers such as the retry test see exactly the same failure. The comment above the `if` loses its list of codes but keeps its explanation of why the exception is thrown.

Some examples: a body `{"code":10004}` throws "过期的token" now and still throws it afterwards. A body `{"code":200}` passes through in both cases. A body `{}` leaves `code` null, so the old guard skipped it and the new helper returns false. A test should pin down all three codes as throwing, one neighbouring code such as 10006 as passing, and a body without a code as passing.

@@ -59,10 +59,9 @@
 
             //处理获取的json字符串，获取内部的code字段
             Envelope envelope = JSON.parseObject(json, Envelope.class);
-            // Codes 10003, 10004 and 10005 are all treated as an expired token. Throwing a
-            // RuntimeException here aborts the call, and the error reaches the subscriber instead
-            // of a parsed response. An empty body or one without a code passes through.
-            if (envelope != null && envelope.code != null && (envelope.code==10003||envelope.code==10004||envelope.code==10005)) {
+            // Throwing a RuntimeException here aborts the call, and the error reaches the subscriber
+            // instead of a parsed response. An empty body or one without a code passes through.
+            if (envelope != null && isTokenExpiredCode(envelope.code)) {
                 throw new RuntimeException("过期的token");
             }
         }
@@ -74,6 +73,23 @@
             // Any letter case of identity counts as not encoded, so IDENTITY also returns false.
             String contentEncoding = headers.get("Content-Encoding");
             return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+        }
+
+        /**
+         * Codes 10003, 10004 and 10005 are all treated as an expired token; a missing code is not.
+         */
+        private static boolean isTokenExpiredCode(Integer code) {
+            if (code == null) {
+                return false;
+            }
+            switch (code) {
+                case 10003:
+                case 10004:
+                case 10005:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
